Every command log is named only from the current date and time. If a log is closed and a new one opened while that name still matches an existing file, for example when logging is turned off and on again quickly, the new log silently overwrites the earlier one and its recorded commands are lost. Logs should never replace an existing file. When the plain date-time name is taken, a distinct name should be chosen. The application should also be able to ask which file is being written, so it can show the user where the commands go.

Today `GetLogFile` builds its file name as `MyUtil.GetDateTime() + "_log.txt"`. It resolves that name through `Common.GetFileInUserDir`, then opens a `FileOutputStream` on it. A `FileOutputStream` created with only a `File` truncates any existing file. So if the date-time string repeats, the earlier log is emptied and overwritten. It starts again with just the `#Tissellator 1.9.8` header, and everything recorded before is gone without any message.

This can really happen. `CloseLog` clears both `LogPrintStream` and `LogFile`, so the next `AddLog` or `OpenLog` opens a brand-new file. The application calls `Command.Enable(mCommandLogging > 0)`, `OpenLog` and `CloseLog` as the setting is toggled, so a close followed by a reopen is a normal sequence. `GetDateTime` probably has a resolution of seconds or coarser. If it does, two opens in the same second produce the same name. A name left over from an earlier run would be clobbered the same way.

The outcome I want is that opening a log never reuses a file that already exists. I will move the choice of file into a small private helper. It takes the date-time string once and first tries the plain `_log.txt` name, exactly as today. If that file exists, it tries names with `_2`, `_3` and so on inserted before `_log.txt`, and returns the first `File` that does not exist. I take the date-time once, outside the loop. That way all candidates share the same stem and the numbering reads naturally, instead of the timestamp shifting between attempts.

Other approaches suggest themselves. I could open the stream in append mode with `new FileOutputStream(LogFile, true)`. That would keep the old commands, but it would mix two sessions into one file and write a second header line into the middle of it. Anything that reads these logs later probably expects one header at the top. I could also put a finer timestamp in the name, but that depends on `MyUtil`, which belongs to another class, and it only makes a collision less likely. Probing for a free name keeps the normal name unchanged and removes the overwrite entirely.

The loop needs a limit, so I add a constant `MaxLogNameAttempts` of 100. If every candidate exists, the helper returns null, and `GetLogFile` treats that as a failure. It throws inside its existing try block, so the current catch does what it already does: it resets `LogPrintStream` and `LogFile`, prints the stack trace, and returns null. `AddLog` then drops the command and the next call tries again. That matches the promise in the comment above `GetLogFile`, which I extend to mention this case. The helper is declared `throws Exception`, because `GetFileInUserDir` is only ever called inside that try and may throw, and I call the helper at the same spot. I also check the returned `File` for null before calling `exists()`, in case `GetFileInUserDir` can return one.

There is a small race: another process could create the chosen file between the `exists()` check and the open. Logs are written only by this program in the user directory, and names are unique per call, so I accept that. Creating the file atomically would mean switching to `createNewFile` and restructuring the opening code, which is more than this needs.

The second part ties into the first. Once the name can vary, a caller can no longer work out from the date-time which file holds the commands. `LogFile` is already stored, but nothing outside the class can read it. I add a public `GetLogFileName` that returns the absolute path of the open log, or null when none is open. Because `CloseLog` always clears `LogFile`, and the failure path in `GetLogFile` clears it too, the getter returns null exactly when there is no log. I note this on the `CloseLog` comment so that comment stays accurate. The getter only reads state and opens nothing, so it does not start a log as a side effect.

Nothing else a caller relies on changes. The `AddLog` overloads, `Enable`, `OpenLog`, `WriteLog` and all the code strings keep their signatures and behaviour. The content of each file, the header line plus one command per line, stays the same. Only the name differs, and only when the plain name is already taken. I also update the file-level comment, which says logs get "a date-time name", so it describes the numbered fallback.

Here is an example. Suppose `GetDateTime` returns the same string, call it D, for two opens in a row. Today the first session writes `D_log.txt` with the header and, say, `Tc 3 4` after a `Command.AddLog(Command.sCreateTesselation, "3 4")`. After `CloseLog`, the next `AddLog` reopens `D_log.txt`, and the file then holds only the header and the new command. With the new lines, the second open finds `D_log.txt` existing and writes `D_2_log.txt`, so both files survive, and `GetLogFileName` reports the path ending in `D_2_log.txt`. When the name is free, the result is `D_log.txt` just as before.

A test should pin down four things. An existing file with the plain name is left untouched, and the next log gets the `_2` name. When the plain name and `_2` both exist, the log gets `_3`. `GetLogFileName` is null before any log is opened and after `CloseLog`, and non-null while a log is open. When the attempt limit is exhausted, `AddLog` writes nothing and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Defines short string codes for user commands and, when enabled, records each logged command as a
- * line in a log file created in the user directory with a date-time name. Enable(true) must be
- * called before AddLog or OpenLog write anything. The first write opens the file and emits a
- * header line, and after CloseLog the next logged command opens a new file.
+ * line in a log file created in the user directory with a date-time name. If a file with that name
+ * already exists, a numbered suffix is added so an existing log is never overwritten. Enable(true)
+ * must be called before AddLog or OpenLog write anything. The first write opens the file and emits
+ * a header line, and after CloseLog the next logged command opens a new file.
  */
 package nl.velrero.tesselmaven;
 
@@ -46,16 +47,23 @@
 	private static boolean mbEnable = false;
 	private static File LogFile = null;
 	private static PrintStream LogPrintStream = null;
+	/**
+	 * Number of candidate names tried before opening the log is given up.
+	 */
+	private static final int MaxLogNameAttempts = 100;
 
 	/**
-	 * Opens the log lazily on first use. If opening fails, both fields are reset and null is
-	 * returned, so the command is dropped and the next call tries again.
+	 * Opens the log lazily on first use. If opening fails, including when no unused file name can
+	 * be found, both fields are reset and null is returned, so the command is dropped and the next
+	 * call tries again.
 	 */
 	private static PrintStream GetLogFile() {
 		if( LogPrintStream == null ) {
-			String fn = MyUtil.GetDateTime() + "_log.txt";
 			try {
-				LogFile = Common.GetFileInUserDir(fn);
+				LogFile = CreateUniqueLogFile();
+				if( LogFile == null ) {
+					throw new Exception("No free log file name");
+				}
 				FileOutputStream fos = new FileOutputStream(LogFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				LogPrintStream = new PrintStream(bos);
@@ -68,6 +76,22 @@
 			}
 		}
 		return LogPrintStream;
+	}
+	/**
+	 * Returns a file in the user directory that does not exist yet. The plain date-time name is
+	 * tried first; if it is taken, "_2", "_3" and so on are inserted before "_log.txt". Returns
+	 * null when no free name is found within MaxLogNameAttempts tries.
+	 */
+	private static File CreateUniqueLogFile() throws Exception {
+		String base = MyUtil.GetDateTime();
+		for( int i = 1; i <= MaxLogNameAttempts; i++ ) {
+			String fn = (i == 1) ? base + "_log.txt" : base + "_" + i + "_log.txt";
+			File f = Common.GetFileInUserDir(fn);
+			if( f != null && !f.exists() ) {
+				return f;
+			}
+		}
+		return null;
 	}
 	public static void Enable(boolean b) {
 		mbEnable = b;
@@ -109,7 +133,18 @@
 		}
 	}
 	/**
-	 * Runs whether or not logging is enabled, and always clears LogFile.
+	 * Returns the absolute path of the log file currently being written, or null when no log is
+	 * open. Opening a log is not triggered by this call.
+	 */
+	public static String GetLogFileName() {
+		if( LogFile == null ) {
+			return null;
+		}
+		return LogFile.getAbsolutePath();
+	}
+	/**
+	 * Runs whether or not logging is enabled, and always clears LogFile, so GetLogFileName returns
+	 * null afterwards.
 	 */
 	public static void CloseLog() {
 		if( LogPrintStream != null ) {
